Whenever the background poll finds that the event list has changed, the notified events table is rebuilt from scratch and the user's selection is lost. The description and annotation areas go blank and the acknowledge button is disabled. If a new event arrives while someone is choosing which events to acknowledge, they have to start their selection over. The events they picked should stay selected across a refresh, as long as those events are still in the list. Details and the button state should then reflect that selection again.

The frame polls the events source on the Swing thread through invokeAndWait. It then calls updateTableData and updateVisibility. updateTableData compares the fetched vector with the model row by row. When the size or any of the four displayed fields differs, it calls myModel.setRowCount(0) and refills the model in reverse order, so the newest event ends up at row 0. The existing comment says what follows from that: clearing the rows clears the selection, and valueChanged then resets the detail areas and disables the button. Nothing ever brings the selection back.

This hurts most in the situation the frame exists for. Events keep arriving while the user is reading them. A single new event changes the size, which forces a rebuild, which wipes whatever the user had selected. Multi-interval selection is allowed and getBody acknowledges every selected row it can, so losing a careful multi-row selection in the middle of a task is a real nuisance.

The natural key for "the same event" is its id. That is what getBody sends in the acknowledge request, and the renderer already reads it without a null check, so ids are treated as always present. Remembering row numbers would be wrong. Rows are stored reversed, so a new event pushes every existing row down by one, and the old row numbers would point at different events. Matching on the four displayed strings would work only for events whose displayed fields had not changed, and it would duplicate the comparison logic and would not match what the server identifies events by.

One subtlety decides where the ids must be read. At the top of updateTableData, this.notifiedEvents is overwritten with the freshly fetched vector before any comparison. By the time the method reaches setRowCount(0), the selected row numbers still describe the old model, while this.notifiedEvents already describes the new one. Mapping row i through the new vector would give the wrong event, or an index out of range. So I keep the previous reference in a local previousEvents just before the assignment. I leave the assignment itself where it is, so every other path, including the unchanged-poll returns, still ends with this.notifiedEvents holding the latest vector as it does today.

Before the rows are cleared, a helper collects the ids of the selected rows from previousEvents. It uses the same size-i-1 mapping as getBody and the renderer. It skips any index outside the vector, so a mismatch cannot throw, and it returns an empty set when there is nothing to map. After the model is refilled and the renderer has been given the new vector, a second helper walks the new rows and adds each row whose event id is in the set to the selection. It brackets the whole thing with setValueIsAdjusting(true) and (false). valueChanged ignores adjusting events, so it runs once at the end over the finished selection. It then fills the details for a single row or clears them for several, and it computes enableButton through its existing logic. No separate code for restoring the button or the text areas is needed.

Take an example. The events are [e0 with id "10", e1 with id "11"], so the rows are [e1, e0], and the user selects row 0. The next poll returns [e0, e1, e2 with id "12"]. Today the sizes differ, the model is cleared, the rows become [e2, e1, e0], nothing is selected, both areas are empty and the button is disabled. With the change, the ids are read from previousEvents of size 2: row 0 maps to index 2-0-1 = 1, which is e1, giving {"11"}. After the refill, row 1 maps to index 3-1-1 = 1, which is e1 again, so row 1 becomes selected. valueChanged sees one row, shows e1's description and annotation, and enables the button if e1 can be acknowledged.

Now a second case. The user selected e1 and acknowledged it, and the next poll no longer contains it. The collected set is {"11"}, but no new row carries that id. Nothing is added, setValueIsAdjusting(false) fires nothing because nothing changed, and the state left by the clear (empty areas, disabled button) stays. That is the behaviour today, and it is right for an event that has gone away.

Other edge cases. When the fetched vector is null, updateTableData returns right after clearing, so there is nothing to restore, and the restore helper guards against a null vector anyway. When previousEvents is null, the table was empty and the collected set is empty. If two events ever shared an id, both would be selected again. That errs toward keeping the user's intent and matches how the server would treat the id. The unchanged-poll path returns before any of this runs, so the selection there survives exactly as it does now.

Ordering matters in one spot. The restore must come after this.notifiedEvents and the model agree and after the renderer has the new vector. valueChanged indexes this.notifiedEvents with the same reversed mapping, and a repaint of the newly selected rows should use the new colours. Putting the restore call right after the renderer loop satisfies both. The whole method is synchronized and runs on the event thread, so no poll can interleave with it.

Comments that the change makes false need mending. The comment before setRowCount(0) now has to say that the ids are read first and that the selection is restored afterwards. The javadoc of updateTableData should mention that a refill keeps selected events by id, and the class header should note this behaviour next to its description of selection changes. New imports for HashSet and Set are needed. Nothing public changes, so setEvents, setURL, setServerFound and reloadStrings behave as before.

A test should build a stub source that returns two events, select the row of one of them, and then switch the stub to return three events with a new one on top. After updateTableData, the selected row index should have moved down by one, the description should match the kept event, and the button should be enabled according to its canAcknowledge. A second case should drop the selected event and check that the selection is empty and the button disabled. A third should select two rows, rebuild, and check that both are selected again and the details are cleared.

@@ -5,7 +5,8 @@
  * updateTableData and updateVisibility on the Swing event thread through invokeAndWait. Table rows
  * are in reverse order of the notifiedEvents vector, so row r maps to index size-r-1; the
  * renderer, getBody and valueChanged all depend on this mapping. Selection changes fill the
- * description and annotation areas and enable the acknowledge button. Pressing the button starts
+ * description and annotation areas and enable the acknowledge button, and a refill of the table
+ * selects the previously selected events again by id. Pressing the button starts
  * an AckEventsThread, and updateVisibility reports that thread's response code once it has
  * terminated.
  */
@@ -32,6 +33,8 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -336,7 +339,9 @@
 	/**
 	 * Returns true when the model was rebuilt and false when nothing changed or there is no model
 	 * or event source. Rows are compared field by field against the fetched events, and the table
-	 * is refilled only on a difference, so the selection survives unchanged polls.
+	 * is refilled only on a difference, so the selection survives unchanged polls. When the table
+	 * is refilled, the events that were selected before are selected again by id, as long as they
+	 * are still in the fetched list.
 	 */
 	private synchronized boolean updateTableData() {
 				
@@ -344,6 +349,9 @@
 		MyTableModel myModel = (MyTableModel)notifiedEventsList.getModel();
 		if(myModel != null && this.eventsStatusThread != null) {
 			
+			// Kept so the rows selected before a rebuild can still be mapped to their events once
+			// notifiedEvents already holds the new vector.
+			Vector<Event> previousEvents = this.notifiedEvents;
 			this.notifiedEvents = this.eventsStatusThread.getNotifiedEvents();
 
 			// No events and an empty table means nothing to do; no events with a non-empty table
@@ -378,8 +386,10 @@
 					return false;
 			}
 
-			// Clearing the rows also clears the selection, and valueChanged then resets the detail
-			// areas and the button.
+			// The ids of the selected events are read before the rows go, because clearing the rows
+			// also clears the selection, and valueChanged then resets the detail areas and the
+			// button until the selection is restored below.
+			Set<String> selectedIds = getSelectedEventIds(previousEvents);
 			myModel.setRowCount(0);
 			this.newNumberOfEvents = 0;
 			
@@ -408,6 +418,8 @@
 				MyTableCellRenderer mytable = (MyTableCellRenderer)notifiedEventsList.getColumnModel().getColumn(i).getCellRenderer();
 				mytable.notifiedEvents = this.notifiedEvents;
 			}
+			
+			restoreSelection(selectedIds);
 			
 			return true;
 		}
@@ -630,6 +642,59 @@
 	}
 	
 
+	/**
+	 * Collects the ids of the events behind the selected rows, using the same reversed row-to-index
+	 * mapping as getBody. Rows that fall outside the given vector are skipped, so an empty set is
+	 * returned when nothing is selected or there are no events.
+	 */
+	private Set<String> getSelectedEventIds(Vector<Event> events) {
+		
+		Set<String> ids = new HashSet<String>();
+		
+		ListSelectionModel lsm = notifiedEventsList.getSelectionModel();
+		if(events == null || lsm.isSelectionEmpty())
+			return ids;
+		
+		int i = lsm.getMinSelectionIndex();
+		while(i<=lsm.getMaxSelectionIndex()) {
+			
+			if(lsm.isSelectedIndex(i)) {
+				int index = events.size()-i-1;
+				
+				if(index >= 0 && index < events.size())
+					ids.add(events.get(index).getId());
+			}
+			i++;
+		}
+		
+		return ids;
+	}
+	
+	
+	/**
+	 * Selects again every row whose event id is in the given set. The selection is built while
+	 * the model is adjusting, so valueChanged runs once at the end and refills the detail areas
+	 * and the button for the restored selection.
+	 */
+	private void restoreSelection(Set<String> ids) {
+		
+		if(ids == null || ids.isEmpty() || this.notifiedEvents == null)
+			return;
+		
+		ListSelectionModel lsm = notifiedEventsList.getSelectionModel();
+		lsm.setValueIsAdjusting(true);
+		
+		for(int row=0;row<this.notifiedEvents.size();row++) {
+			int index = this.notifiedEvents.size()-row-1;
+			
+			if(ids.contains(this.notifiedEvents.get(index).getId()))
+				lsm.addSelectionInterval(row, row);
+		}
+		
+		lsm.setValueIsAdjusting(false);
+	}
+	
+	
 	/**
 	 * Returns null when nothing is selected; otherwise it returns an eventsAck XML document
 	 * listing the ids of the selected events that can be acknowledged, which may contain no ids at
